Uploading a study material gives the teacher nothing but a generic progress dialog, however large the document or slow the link. They cannot tell whether it is moving, and there is no way on that screen to abandon an upload started by mistake. While a document uploads, show its title and how much has been sent, and offer a way to cancel until the whole document has gone out. Cancelling should stop the transfer and say so briefly. If the server has already replied, handle that reply as usual. Failed uploads, the request itself and the list's loading dialog stay as they are.

The upload task already has the raw material for this and throws it away. The multipart body is wrapped by ProgressHelper.withProgress, and the listener it is given receives numBytes, totalBytes, percent and speed, but its onUIProgressChanged holds only a comment. Meanwhile onPreExecute puts up the same showProgressDialog that the list fetch uses. The comment at the top of doInBackground says the timeouts are five minutes to allow for large files on slow links, so the code expects long waits and gives the teacher nothing to go by during them.

Cancelling is missing for a simple reason: nothing keeps a handle on the request. client.newCall(requestBuilder).execute() creates the call and blocks on it in one expression, so no other thread can reach it. Both halves of the feature therefore belong in SubmitStudyMaterial: feed the listener's numbers to a view, and keep the call where the main thread can cancel it.

For the view I build a small AlertDialog in code, with a TextView and a horizontal ProgressBar inside a LinearLayout. A layout resource would be the other way, but two stacked widgets do not need one, and this keeps the change in one place. The document's title goes in the dialog title, because it is what the teacher has just typed and it confirms which upload is running. The dialog is not cancelable by Back or an outside tap, so only the explicit Cancel button abandons the work.

I considered keeping the upload's dialog in the activity's shared dialog field and decided against it. Today a task's onPostExecute dismisses whatever that field holds. Once an upload can be cancelled, the teacher can start another one before the first task has wound down, and a late finish from the first would then close the second one's dialog. A field on the task itself removes that hazard. It leaves the shared field to the list fetch, so its comment and the overview at the top of the file need to say so.

For the figures I compute the percentage from numBytes and totalBytes rather than use the percent argument. That argument is a Float whose scale, a fraction or a value up to one hundred, is not stated at the call, whereas the byte counts are unambiguous. The arithmetic is in Long, so multiplying by one hundred does not overflow for any realistic document.

Take a body of 4,000,000 bytes. When 1,000,000 have been written, the present listener does nothing and the dialog looks just as it did at the start. With the new lines the bar moves to 25 and the text reads "Uploading... 25%". At 3,999,999 bytes integer division gives 99, so the display never claims completion early.

When numBytes reaches totalBytes the bar goes back to indeterminate, the text becomes "Saving on server..." and the Cancel button is disabled. At that point the document has been handed over and only the reply is outstanding. Dropping the connection then could leave a saved document behind a message saying the upload was cancelled, which is worse than waiting. The teacher still waits for the reply there, as they do now.

Before the first callback there is a stretch where the task prepares the picked document and builds the request. The dialog opens with an indeterminate bar and "Preparing document...", which is honest for that phase. If the total is ever unknown or zero, the progress method returns without touching anything, so the bar stays indeterminate and no division by zero can happen. I do not expect that case for a body built from a file, but the guard costs one condition.

Cancel has to work in two situations: before the call exists and while it is blocking. The button's handler first marks the task cancelled and then cancels uploadCall if there is one. The background thread does the mirror image, storing the call first and then checking isCancelled. Whichever way the two interleave, either the background thread sees the flag and returns null, or the handler sees the call and cancels it. uploadCall is marked Volatile because it is written on one thread and read on another.

I pass false to AsyncTask.cancel, so the worker thread is not interrupted. Cancelling the OkHttp call is what ends a blocked execute, and an interrupt landing in the middle of preparing the file would only add another failure path. A cancelled call makes execute throw an IOException, which the existing broad catch logs and turns into the null return already there. No new catch is needed.

AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and it passes along whatever doInBackground returned. Usually that is null, and a short "Upload cancelled" toast is the right answer. There is a narrow case where the reply has already come back but has not yet been delivered when the button is tapped. Then the server has made its decision, so I hand the reply to onPostExecute and the teacher sees the real outcome rather than a false cancellation.

One small window remains. The last bytes can be written just before the main thread processes the callback that disables the button, and a tap in that instant may abandon a document the server goes on to keep. In that case it shows up the next time the list is fetched. Closing the gap fully would need the server's cooperation, so I accept it.

An upload that fails without being cancelled still ends with the dialog closing and no message, because onPostExecute acts only on a non-null result. That is a separate question, and I leave it as it is. The URL and form parts do not change either. The two screens that open this activity pass only a video_id extra, and nothing here touches that.

A test should pin the progress method first: 1,000,000 of 4,000,000 shows 25 with Cancel enabled, equal counts show the saving text with Cancel disabled, and a total of -1 leaves the preparing state alone. It should then cover cancelling before the call is stored, where no request goes out, and cancelling during a slow transfer against a local server, where the toast appears and no success alert does. A last case is worth having for a non-null result passed to onCancelled, which should behave exactly like a normal finish.

@@ -6,8 +6,9 @@
  * from the upload button to the storage permission request or the system file picker, then
  * onActivityResult, a title dialog, and SubmitStudyMaterial, whose success alert fetches the list
  * again. Deleting runs from a row button to a confirm alert and then DeleteStudyMaterial, which
- * removes the row locally after the server agrees. The tasks share studyMatList, the dialog field
- * and the stored user id, token and account type, and an expired token in a reply sends the user
+ * removes the row locally after the server agrees. The tasks share studyMatList and the stored
+ * user id, token and account type, while an upload owns its progress dialog and can be cancelled
+ * from it. An expired token in a reply to the list fetch or the upload sends the user
  * to LoginActivity.
  */
 package com.zalsalix.views
@@ -33,9 +34,11 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +65,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -98,8 +102,8 @@
      */
     var studyMatList: ArrayList<StudyMat> = ArrayList()
     /**
-     * Shared by the list fetch and upload tasks: each onPreExecute stores the progress dialog
-     * here, and each onPostExecute dismisses whatever the field holds at that moment.
+     * Used by the list fetch: its onPreExecute stores the progress dialog here, and its
+     * onPostExecute dismisses whatever the field holds at that moment.
      */
     private var dialog: Dialog? = null
     /**
@@ -561,16 +565,80 @@
     }
 
     /**
-     * Uploads the picked document as a multipart form. It returns the raw response text, or null
-     * on any caught error.
+     * Uploads the picked document as a multipart form, showing how much has been sent and letting
+     * the user cancel. It returns the raw response text, or null on any caught error or when the
+     * upload is cancelled.
      */
     private inner class SubmitStudyMaterial(internal val uri: Uri, internal val title: String) :
         AsyncTask<Void, Void, String>() {
 
+        /**
+         * Kept on the task, not in the activity's dialog field, so a cancelled upload that ends
+         * late cannot close the dialog of the next one.
+         */
+        private var uploadDialog: AlertDialog? = null
+        private lateinit var uploadProgressBar: ProgressBar
+        private lateinit var uploadStatusText: TextView
+        /**
+         * Stored by the background thread and cancelled from the main thread.
+         */
+        @Volatile
+        private var uploadCall: Call? = null
 
         override fun onPreExecute() {
             super.onPreExecute()
-            dialog = showProgressDialog(this@ListStudyMaterialsActivity)
+            val activity = this@ListStudyMaterialsActivity
+
+            uploadStatusText = TextView(activity)
+            uploadStatusText.text = "Preparing document..."
+            // Indeterminate until the first bytes are sent.
+            uploadProgressBar =
+                ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+            uploadProgressBar.max = 100
+            uploadProgressBar.isIndeterminate = true
+
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val layout = LinearLayout(activity)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.setPadding(padding, padding, padding, padding)
+            layout.addView(uploadStatusText)
+            layout.addView(uploadProgressBar)
+
+            uploadDialog = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setView(layout)
+                .setCancelable(false)
+                .setNegativeButton("Cancel") { _, _ -> cancelUpload() }
+                .show()
+        }
+
+        /**
+         * Marks the task cancelled before cancelling the call. doInBackground stores the call
+         * before checking the mark, so one of the two always sees the other.
+         */
+        private fun cancelUpload() {
+            cancel(false)
+            uploadCall?.cancel()
+        }
+
+        /**
+         * Once everything is sent only the server's reply is outstanding, so cancelling is no
+         * longer offered: the document may already be saved.
+         */
+        private fun showUploadProgress(numBytes: Long, totalBytes: Long) {
+            if (isCancelled || totalBytes <= 0) {
+                return
+            }
+            if (numBytes >= totalBytes) {
+                uploadProgressBar.isIndeterminate = true
+                uploadStatusText.text = "Saving on server..."
+                uploadDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = false
+            } else {
+                val sentPercent = (numBytes * 100 / totalBytes).toInt()
+                uploadProgressBar.isIndeterminate = false
+                uploadProgressBar.progress = sentPercent
+                uploadStatusText.text = "Uploading... $sentPercent%"
+            }
         }
 
         override fun doInBackground(vararg params: Void?): String? {
@@ -624,7 +692,7 @@
                     )
                     .build()
 
-                // The progress callback is empty, so wrapping the body shows no upload progress.
+                // The listener is called on the main thread, so it can update the dialog directly.
                 val progressBody: RequestBody =
                     ProgressHelper.withProgress(multipartBody, object : ProgressUIListener() {
                         override fun onUIProgressChanged(
@@ -633,7 +701,7 @@
                             percent: Float,
                             speed: Float
                         ) {
-                            //uploading progress
+                            showUploadProgress(numBytes, totalBytes)
                         }
                     })
 
@@ -648,10 +716,17 @@
                     Constants.BASE_URL + "api/uploads/submit_study_material"
                 )
 
+                val call = client.newCall(requestBuilder)
+                uploadCall = call
+                // Cancel may have been tapped before there was a call to stop.
+                if (isCancelled) {
+                    return null
+                }
+
                 // A blocking call, allowed because doInBackground runs off the main thread. Error
                 // status codes do not throw here, and their bodies are returned for onPostExecute
-                // to parse.
-                val response = client.newCall(requestBuilder).execute()
+                // to parse. Cancelling the call makes it throw, which the broad catch handles.
+                val response = call.execute()
 
                 // A missing body yields null, which onPostExecute treats like a failed upload.
                 val responseString = response.body()?.string()
@@ -669,15 +744,31 @@
                 ex.printStackTrace()
                 Log.e("file_upload", "Other Error: " + ex.message)
             }
-            // Reached only after a caught exception. A null result shows no message.
+            // Reached only after a caught exception. A null result shows no message unless the
+            // upload was cancelled.
             return null
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel. A reply that had already arrived is still
+         * handled as usual, because the server has acted on the upload by then.
+         */
+        override fun onCancelled(result: String?) {
+            if (result != null) {
+                onPostExecute(result)
+            } else {
+                Toast.makeText(
+                    this@ListStudyMaterialsActivity,
+                    "Upload cancelled",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            // Closes whatever progress dialog the shared field holds, then parses the reply only
-            // when there is one.
-            dialog?.dismiss()
+            // Closes this upload's own dialog, then parses the reply only when there is one.
+            uploadDialog?.dismiss()
             if (result != null) {
 
                 try {
